The hashtag screen always takes its starting tags from the arguments it was opened with, even when its view is rebuilt partway through a visit, for example after a rotation or a process restart. Tags the user has already picked or removed can then be forgotten. The rows no longer match what was sent back, and the next click replaces that result with a list lacking the earlier choices. A rebuilt screen should carry on from the last list it sent back, including an empty one. A fresh visit should still start from its arguments.

The screen has one input and one output, and they share the key INTENT_EXTRA_HASH_TAG. onViewCreated reads the list under that key from the arguments, and each click on listItemParent puts a clone of hasTagAdapter.originalTags under the same key in the previous back stack entry's savedStateHandle. The comment there says the fragment is not popped, so a single visit can produce many results, each replacing the last.

The weakness is that onViewCreated runs more than once per visit. A rotation, a process restart or a return from a screen further on each build a new view, and each time receivedTags comes from requireArguments() alone. Nothing at that point looks at what the user has done since the screen opened. The class header says the adapter is built from the received tags and their ids, so both the marked rows and the list behind the next result go back to that starting point.

The clearest case is a screen opened without the key, for which the existing comment says the read yields null. Say the user picks tags 7 and 9, and the last result holds both. After a rotation the present code reads null again, so no row is marked. If the user then picks 12, the previous screen's value becomes a list with 12 alone, and 7 and 9 are gone without anyone having removed them. With the new code the rebuilt view starts from 7 and 9, and the next pick gives 7, 9 and 12.

When the key is present the outcome is less certain. If the adapter works on the very list object held in the arguments, in-place changes may happen to survive some rebuilds. If it copies the list, they do not. That still has to be checked in the adapter, but I don't want the user's choices to rest on that sharing either way. Keeping the last result explicitly makes both cases behave alike.

The tempting shortcut is to read the value back from previousBackStackEntry, since it is already stored there. I decide against it because that entry can outlive this visit. If the user picks tags, goes back, changes them on the previous screen and opens this one again, the handle may still hold the older result while the arguments carry the current list. Preferring the handle would bring stale tags back. State that belongs to this fragment instance has no such problem: a new visit gets a new instance with nothing recorded, so it falls through to the arguments as it does today.

So the fragment keeps its own pickedTags, null until the first click, and sets it in the same branch of onClick that publishes the result. Null and empty must stay distinct here. Suppose the arguments hold tag 7, the user removes it, and the published list is empty. After a rebuild, pickedTags is an empty list rather than null, so the screen starts with nothing marked. A check on emptiness would fall back to the arguments and mark 7 again, which is the same bug in a smaller form.

Holding the field is enough when the same instance gets a new view, but a rotation or process restart normally makes a new instance, so the list also goes through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would leave pickedTags null at that second save and drop the picks. Saving reads only the field and never hasTagAdapter, which is lateinit and may not be set at that moment.

Aliasing needs some care. The click handler records a fresh ArrayList, and startingTags() hands out another copy, so whatever the adapter does with its list cannot alter the recorded one. The saved Bundle may hold a reference to pickedTags for a while, and that is safe because the field is only ever replaced as a whole. HashTag already travels in a parcelable list, so saving it asks nothing new of the type.

The rest of the contract stays put. The key, the cloned value written to the previous screen and the moment it is written are the same, and a first opening still throws when there are no arguments at all. The helpers that take a HashTagFragment, and the one that calls findViewCached on it, need no change, since the new members are private or lifecycle overrides. The class header says rows start marked by the arguments, which is now only half the story, so it needs rewording.

A test should open the fragment without the key, click a row, recreate it and check that the adapter still holds the picked tag and that another click publishes both. A second should remove the only passed tag, recreate, and expect an empty start. A third should recreate with no click and expect the tags from the arguments, and a fourth should open a new instance after an earlier visit and expect its own arguments to win.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable hashtag list whose rows start marked by the tags passed in the arguments, and
- * writes the tag list back to the previous screen on each row click. onViewCreated turns the
- * received tags into a map of selected ids and builds the adapter from those ids and tags. It
- * attaches list, refresh and search helpers, observes the hashtag state and runs an initial empty
- * search.
+ * Shows a searchable hashtag list and writes the tag list back to the previous screen on each row
+ * click. Rows start marked by the tags passed in the arguments or, when the view is rebuilt during
+ * a visit, by the list that was last written back. onViewCreated turns those tags into a map of
+ * selected ids and builds the adapter from the ids and tags. It attaches list, refresh and search
+ * helpers, observes the hashtag state and runs an initial empty search.
  */
 package com.cyrelin.app.ui.home.challenge.hashtag
 
@@ -29,21 +29,56 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in this fragment's own saved state, separate from the key shared with other screens.
+        private const val STATE_PICKED_TAGS = "STATE_PICKED_TAGS"
     }
 
     val viewModel: ChallengeViewModel by viewModel()
     lateinit var hasTagAdapter: HashTagAdapter
 
+    // The list last written back on this visit, or null while no row has been clicked. It is only
+    // ever replaced as a whole, never changed in place.
+    private var pickedTags: ArrayList<HashTag>? = null
+
     fun <V : View> findViewCached(id: Int): V? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        pickedTags = savedInstanceState?.getParcelableArrayList(STATE_PICKED_TAGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTags?.let { outState.putParcelableArrayList(STATE_PICKED_TAGS, it) }
+    }
+
+    /**
+     * The tags a new view starts from: the picks of this visit if there are any, otherwise the
+     * tags passed in the arguments. An empty list of picks counts, as the user may have removed
+     * every tag.
+     */
+    private fun startingTags(): ArrayList<HashTag>? {
+        val picked = pickedTags
+        if (picked != null) {
+            // The adapter gets a copy, so that it cannot change the recorded picks.
+            return ArrayList(picked)
+        }
+
+        // requireArguments throws if the fragment has no arguments; a missing key only yields
+        // null.
+        return requireArguments().getParcelableArrayList("INTENT_EXTRA_HASH_TAG")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment has no arguments; a missing key only yields
-        // null.
-        val receivedTags = requireArguments().getParcelableArrayList<HashTag>(
-            "INTENT_EXTRA_HASH_TAG"
-        )
+        // This runs again whenever the view is rebuilt, so picks already made must be kept.
+        val receivedTags = startingTags()
 
         // A null id counts as DEFAULT_VALUE, so tags with ids 7 and null mark keys 7 and 0 as
         // selected.
@@ -84,6 +119,9 @@
                     "INTENT_EXTRA_HASH_TAG", hasTagAdapter.originalTags.clone()
                 )
 
+                // Remember the same tags here, so that a rebuilt view carries on from them.
+                pickedTags = ArrayList(hasTagAdapter.originalTags)
+
             }
         }
     }
